In the history list, an entry whose memo holds only spaces or line breaks is treated as having a memo. Its rank and memo text take the highlight colour although no memo can be read, so the highlight misleads. Such an entry should look exactly like one with no memo. Whitespace around a real memo should not be shown either. Stored memos must stay untouched.

`bind` uses `item.MEMO` twice: it puts the raw string into `textviewEst`, and it picks the colour for `textviewRank` and `textviewEst` with `item.MEMO.isNotEmpty()`. That check only asks whether the string has any characters. A memo of three spaces has length 3, so the row gets `R.color.colorPrimary` while `textviewEst` shows nothing readable. The highlight is meant to say that a memo is present, and here it says so wrongly. Memos are probably typed by the user, so a stray space or line break is an ordinary input.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That corrects the colour but still hands the raw whitespace to `textviewEst`, where a memo of line breaks could make the row taller than its neighbours, depending on how the layout sizes that view. I prefer to trim the memo once into a local value, and to use that value for both the text and the colour decision. The two then cannot disagree, and a real memo also loses its surrounding whitespace. Trimming inside `bind` keeps this a display matter: `item` is only read, so the stored memo keeps whatever was entered.

With `MEMO` equal to three spaces, the present code sets the text to those spaces and colours both views with `colorPrimary`. Afterwards the text is the empty string and both views are black, the same as for an empty memo. With `MEMO` equal to a line break followed by "walked 5 km", the present code shows the line break as well. Afterwards the text is "walked 5 km", and the colour is still `colorPrimary`. A memo without surrounding whitespace gives the same text and colour as today, and spaces or line breaks between its words are kept, because `trim()` only touches the ends.

Both branches currently repeat the same two `setTextColor` calls with a different resource. Since the decision now rests on one value, I choose the colour resource once and apply the resolved colour to both views. A colour still has to be set on every bind, because a recycled row would otherwise keep the primary colour of its earlier item, so the comment about recycling stays in adjusted form. The header comment speaks of whether a memo is present, and it should now say that whitespace alone does not count. `HistoryOtherDia` only passes a list to the constructor, which keeps its signature.

A test should bind an item with an empty memo, one with only spaces, one with only line breaks and one with a padded real memo, then check the text and the colour of both views. It should also rebind one holder from a real memo to a whitespace-only one, to confirm that the colour returns to black, and check that `item.MEMO` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows each ListItem as one row with its date, memo and score, and colours the rank and memo text
- * by whether a memo is present. RecyclerView calls onCreateViewHolder to inflate a row binding,
- * then onBindViewHolder passes the item at that position to MyViewHolder.bind, which fills the
- * row.
+ * by whether a memo is present. A memo made up only of whitespace counts as no memo, and whitespace
+ * around a memo is not shown; the ListItem itself is left as it is. RecyclerView calls
+ * onCreateViewHolder to inflate a row binding, then onBindViewHolder passes the item at that
+ * position to MyViewHolder.bind, which fills the row.
  */
 package chief.health.ui.analyze.anahistory.adapter
 
@@ -38,18 +39,18 @@
             // shows as "82.5" and 80.0 shows as "80".
             val format = DecimalFormat("#.#")
             binding.textviewDate.text = item.DATE
-            binding.textviewEst.text = item.MEMO
+            // The text and the colour below both use the trimmed memo, so a row is highlighted only
+            // when there is a memo to read.
+            val memo = item.MEMO.trim()
+            binding.textviewEst.text = memo
             binding.textviewScore.text = format.format(item.SCORE)
 
-            // Both branches set a colour because rows are recycled: without the else, a row reused
-            // for an item with an empty memo would keep the primary colour from its earlier item.
-            if (item.MEMO.isNotEmpty()) {
-                binding.textviewRank.setTextColor(binding.root.resources.getColor(R.color.colorPrimary))
-                binding.textviewEst.setTextColor(binding.root.resources.getColor(R.color.colorPrimary))
-            } else {
-                binding.textviewRank.setTextColor(binding.root.resources.getColor(R.color.black))
-                binding.textviewEst.setTextColor(binding.root.resources.getColor(R.color.black))
-            }
+            // A colour is set in either case because rows are recycled: without the black one, a row
+            // reused for an item with no memo would keep the primary colour from its earlier item.
+            val colorId = if (memo.isNotEmpty()) R.color.colorPrimary else R.color.black
+            val color = binding.root.resources.getColor(colorId)
+            binding.textviewRank.setTextColor(color)
+            binding.textviewEst.setTextColor(color)
             binding.executePendingBindings()
         }
     }
